The put-away list search dialog remembers only whether it was last used in ID mode or text mode. Every time it opens, the status filter is back on its first entry and the ID field is empty, even though warehouse users tend to repeat the same lookup. In text mode they have to pick the same status again each time. In ID mode they have to retype the list number they just opened.

The dialog should reopen with the status filter of the last text search. In ID mode it should show the last list ID that was searched, ready to send or to overwrite.

The dialog has two modes. In ID mode a numeric field takes a single put-away list ID. In text mode there is a free-text search and a second spinner, spinnerTwo, that filters by status. `toggleUI` switches between the modes and saves the mode index under "PUTAWAY_SEARCH_MODE". `show` reads that preference back and calls `toggleUI` directly, so the mode survives from one dialog to the next. Nothing else does.

`putAwayLists_GetList` reads `spinnerTwo.getSelectedItemPosition()` when the request is sent and never stores it anywhere. Nothing in `show` sets a selection on spinnerTwo, so each new dialog starts at position 0, which the constants name `POS_STATUS_ALL`. In ID mode, `toggleUI` always runs `editText.setText("")` and then disables the positive button. So the ID mode always opens blank, even when the user is about to search the same list again.

The gap is that the dialog keeps one piece of the last search and drops the rest. I want it to remember the other two things that vary between searches. One is the status position of the last text search. The other is the last list ID that was actually sent in ID mode. Both are ints, and the file already stores an int preference with `Skustack.postPref(key, int)` and reads one back with `Skustack.getPreferenceInt(key, default)`. I can use exactly those two calls under two new keys. That adds no new storage API and leaves "PUTAWAY_SEARCH_MODE" as it is. The free text of a text search would need a string preference, and I will not rely on an API the file does not already use.

When to save is the first choice. The mode is saved on every switch. For the status I could attach a selection listener to spinnerTwo. But the values I want mean "what the last search used", so I save them where the search is sent. `putAwayLists_GetList` stores the position it is about to convert. `fetchPutAwayList` stores the ID only inside the existing `putAwayID > 0` branch, right before `WebServiceCaller.putAwayList_GetDetails`. Zero, negatives and whatever the field gives for unreadable input go to the error toast and are never remembered. Saving at send time also covers the camera path. `onReturnFromCameraScanner` ends in `search()`, so a scanned text search remembers its filter the same way as a typed one.

Restoring the status belongs in `show`. It runs after the existing mode restore and before the mode listener is attached. The spinners are filled in `setup`, which `init` calls from the constructor, so spinnerTwo has its adapter by the time `show` runs. A small helper reads the saved position with `POS_STATUS_ALL` as the default. It checks the value and calls `setSelection`.

The check matters because of the save side. `getSelectedItemPosition` can in principle report the "no selection" value, and a stored value could also come from a string array that later shrinks. The helper accepts a position only if it lies between `POS_STATUS_ALL` and `POS_STATUS_COMPLETE` and is below `spinnerTwo.getCount()`. Anything else falls back to `POS_STATUS_ALL`. That also gives two of the unused `POS_STATUS_*` constants a real job.

I deliberately do not clamp at search time. `putAwayLists_GetList` keeps passing `position - 1` to `PutAwayListStatus.fromValue` exactly as it does now. That way the request sent for any selection is unchanged.

For the ID, the prefill belongs in `toggleUI`'s single-mode branch rather than in `show`. That branch runs both when the dialog opens in ID mode and when the user switches back to ID mode with the spinner. If the prefill lived only in `show`, switching modes would still blank the field, which is inconsistent.

The order inside that branch stays as it is up to the point where the button is disabled. The input type is set to numbers, the hint is set, the text is cleared, and the ready watcher from `initEditTextReadyListener` is added when it exists. After that, a helper reads the saved ID with a default of 0. If the ID is above zero, the helper puts it in the field with `String.valueOf` and calls `selectAll()`, so the first keystroke replaces it. It returns whether it filled anything, and that result decides `setButtonEnabled(BUTTON_POSITIVE, ...)`. The watcher is attached before the text is set, so it probably reacts to the prefill as well. Setting the button state explicitly afterwards keeps the outcome the same either way.

The text mode branch stays untouched. It still clears the field, removes the watchers and enables Go.

Take a user who last looked up list 1234 and then reopens the dialog in ID mode. Under the present lines the field is empty and Go is disabled. With the new lines, "1234" is in the field and fully selected, and Go is enabled. Pressing Go sends `putAwayList_GetDetails(activity, 1, 1234)` straight away.

Now take a text search with status position 2. Today the next dialog sits at position 0, and a search sends `fromValue(-1)` unless the user changes the filter again. With the new lines, spinnerTwo is restored to 2 and an unchanged search sends `fromValue(1)`. A saved position of 7 fails the range check, so the spinner shows position 0.

Edge cases need some care. A fresh install has neither key, so both defaults apply: position 0 and no prefill. That is exactly today's behaviour. If the saved mode index is out of range, `setSelection` throws inside the existing try and `toggleUI` does not run. The prefill then does not happen and the ID field keeps the empty state from `setup`. That is acceptable, and the status restore still runs after the try. An ID that was sent but does not exist on the server is still remembered. I think that is right, because the user will most likely want to correct that number rather than type it again from scratch.

Besides the code, the class comment at the top has to say that `show` now also restores the status filter, that `toggleUI` prefills the ID, and that `search` remembers what it sent. The comment in `putAwayLists_GetList` has to mention the save. The comment in `toggleUI` about disabling the empty field's button has to become conditional. No public signature changes. `onReturnFromCameraScanner` and the constructor keep their shape, so the barcode scanner activity and `DialogManager` are unaffected.

A test should pin down several things. After a valid ID search, a fresh dialog in ID mode shows that ID selected, with Go enabled. A rejected ID of 0 does not overwrite a previously saved ID. A text search with status position 3 leads the next dialog to show position 3. A stored status of -1 or 7 comes back as position 0. The request for each status position is unchanged, with `fromValue` still receiving `position - 1`.

@@ -3,9 +3,10 @@
  * status filter, and sends the lookup through WebServiceCaller. The constructor stores the hint
  * strings and then runs init, which binds the views and wires the keyboard Go action and the scan
  * button. show builds and shows the AlertDialog, restores the last mode from the
- * "PUTAWAY_SEARCH_MODE" preference, and only then attaches the mode spinner listener. toggleUI
- * reshapes the input for the chosen mode and saves it, and search branches on the mode spinner's
- * position.
+ * "PUTAWAY_SEARCH_MODE" preference and the status filter of the last text search, and only then
+ * attaches the mode spinner listener. toggleUI reshapes the input for the chosen mode and saves
+ * it, prefilling the last list ID that was sent when it switches to single mode, and search
+ * branches on the mode spinner's position and remembers the ID or status filter it sent.
  */
 package com.mobile.skustack.dialogs;
 
@@ -64,6 +65,14 @@
 	private final int POS_STATUS_OPEN = 1;
 	private final int POS_STATUS_PENDING = 2;
 	private final int POS_STATUS_COMPLETE = 3;
+
+	/**
+	 * Preference keys for the status filter position of the last text search and the last list ID
+	 * sent in single mode. Both are stored as ints next to "PUTAWAY_SEARCH_MODE" so the next show
+	 * reopens with the same filter and, in single mode, with the last ID already in the field.
+	 */
+	private final String PREF_KEY_SEARCH_STATUS = "PUTAWAY_SEARCH_STATUS";
+	private final String PREF_KEY_LAST_LIST_ID = "PUTAWAY_SEARCH_LAST_LIST_ID";
 	
 	// fields
 	private EditText editText;
@@ -182,8 +191,11 @@
 				editTextTextWatcherManager.addTextWatcher(editTextReadyListener);
 			}
 
-			// disable the search button since the text field that is viewable is empty.
-			setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+			// Prefill the last list ID that was sent, if any, selected in full so typing replaces it.
+			// The search button is only enabled when the field holds that ID; an empty field keeps it
+			// disabled.
+			boolean prefilled = prefillLastPutAwayListId();
+			setButtonEnabled(DialogInterface.BUTTON_POSITIVE, prefilled);
 
 			// Scanning is only offered in the text search mode, so it is hidden again here.
 			scanButton.setEnabled(false);
@@ -211,6 +223,50 @@
 	}
 
 	/**
+	 * Puts the last list ID sent in single mode into the field and selects it, so pressing Go
+	 * repeats the lookup and typing replaces it. Returns false, leaving the field as it is, when no
+	 * ID above zero has been saved.
+	 */
+	private boolean prefillLastPutAwayListId()
+	{
+		int lastPutAwayListId = Skustack.getPreferenceInt(PREF_KEY_LAST_LIST_ID, 0);
+		if (lastPutAwayListId <= 0)
+		{
+			return false;
+		}
+
+		editText.setText(String.valueOf(lastPutAwayListId));
+		editText.selectAll();
+		return true;
+	}
+
+	/**
+	 * Selects the status filter used by the last text search. A missing or out-of-range saved
+	 * position falls back to POS_STATUS_ALL.
+	 */
+	private void restoreStatusFilter()
+	{
+		int savedStatusPosition = Skustack.getPreferenceInt(PREF_KEY_SEARCH_STATUS, POS_STATUS_ALL);
+		if (!isValidStatusPosition(savedStatusPosition))
+		{
+			savedStatusPosition = POS_STATUS_ALL;
+		}
+
+		spinnerTwo.setSelection(savedStatusPosition);
+	}
+
+	/**
+	 * A status position is valid when it is one of the known POS_STATUS_* positions and the status
+	 * spinner actually holds an item at it.
+	 */
+	private boolean isValidStatusPosition(int position)
+	{
+		return position >= POS_STATUS_ALL
+				&& position <= POS_STATUS_COMPLETE
+				&& position < spinnerTwo.getCount();
+	}
+
+	/**
 	 * Puts the UI in single-ID mode before any preference is read, then fills the mode and status
 	 * spinners from their string arrays.
 	 */
@@ -254,11 +310,13 @@
 		if (context instanceof Activity)
 		{
 			Activity activity = (Activity) context;
-			// Only IDs above zero are sent; anything else shows an error toast and writes the same
-			// message to the trace and the console.
+			// Only IDs above zero are sent and remembered; anything else shows an error toast and
+			// writes the same message to the trace and the console.
 			int putAwayID = EditTextUtils.getIntValueFromEditText(editText);
 			if (putAwayID > 0)
 			{
+				// Remembered so the next single-mode field opens with this ID already entered.
+				Skustack.postPref(PREF_KEY_LAST_LIST_ID, putAwayID);
 				WebServiceCaller.putAwayList_GetDetails(activity, 1, putAwayID);
 			}
 			else
@@ -276,14 +334,19 @@
 	{
 		if (getContext() instanceof Activity)
 		{
-			// The status spinner position is shifted down by one before conversion, so position 1
-			// becomes status value 0 and position 0 becomes -1; what -1 means is decided by
+			// The status spinner position is remembered so the next show restores this filter;
+			// restoreStatusFilter checks the range before using it.
+			int statusPosition = spinnerTwo.getSelectedItemPosition();
+			Skustack.postPref(PREF_KEY_SEARCH_STATUS, statusPosition);
+
+			// The position is shifted down by one before conversion, so position 1 becomes status
+			// value 0 and position 0 becomes -1; what -1 means is decided by
 			// PutAwayListStatus.fromValue.
 			WebServiceCaller.putAwayList_GetAllLists(
 					(Activity) getContext(),
 					1,
 					EditTextUtils.getStringFromEditText(editText, ""),
-					PutAwayList.PutAwayListStatus.fromValue(spinnerTwo.getSelectedItemPosition() - 1)
+					PutAwayList.PutAwayListStatus.fromValue(statusPosition - 1)
 			);
 		}
 	}
@@ -367,6 +430,10 @@
 			Trace.printStackTrace(getClass(), e);
 		}
 
+		// Restore the status filter used by the last text search; it only shows in text mode but is
+		// restored in either mode so switching to text mode keeps it.
+		restoreStatusFilter();
+
 		// The listener is attached after the restored selection is applied, so restoring the mode
 		// does not go through it; toggleUI was called directly above instead.
 		spinner.setOnItemSelectedListener(new OnItemSelectedListenerWithCounter()
